Every message notification goes out on one default-importance channel, so on Android 8 and later an app cannot deliver a message quietly, for example from a muted conversation. Let callers choose, per notification, that it appears without sound, on older versions with lowered priority. Users should see quiet messages as their own category in system settings. Existing calls must behave as they do now.

The constructor registers a single channel on Android O and above, named "消息通知" with IMPORTANCE_DEFAULT, and getNotification always builds against that channel. From O onward the channel, not the builder, decides whether a notification makes a sound. A caller that receives the builder can still change its text or icon, but it has no supported way to say that this particular message should arrive quietly. The cause is simply that there is only one channel and nothing in the method's parameters that could select another.

I register a second channel next to the first, with IMPORTANCE_LOW, and let the caller pick it through an extra boolean on getNotification. Lowering the importance of the existing channel is not an option: it would quieten every message, and on installs where the channel already exists the user's own settings take precedence anyway. Setting only the builder's priority is not enough either, because O and later ignore it in favour of channel importance. I do set it as well, since below O there are no channels and priority is the only hint the builder carries. The quiet channel's id is derived from the existing one, so the two stay visibly related and the present id does not move.

The four-argument getNotification has to stay, because IMMessageManager calls it with request code 1, the message, true and the content as ticker. It now forwards with silent set to false. For that call the channel is CHANNEL_ID before and after, and the priority is PRIORITY_DEFAULT, which is what a fresh builder holds already. The same call with a fifth argument of true has no equivalent today; it gives a builder on the silent channel with PRIORITY_LOW, while the ticker, the auto-cancel flag and the tap target are built exactly as for a normal message.

Two limits are worth knowing. Below O, a low priority does not mute a sound that the caller adds to the builder afterwards; the builder as returned here sets none, so it is quiet unless someone asks otherwise. Also, IMMessageManager shows everything under id 1, so a quiet message and a normal one would replace each other there, just as two normal ones do now. Deciding which conversations count as muted belongs to the callers, and none of them asks for silence until it is changed to do so. The one effect everybody gets at once is the additional "静默消息通知" category in the system settings on O and above.

A test should pin down that on O both channels exist, with default and low importance respectively. It should build one notification through the four-argument form and one with silent true, and compare their channel ids. On a level below O, it should check that the silent one carries low priority and that the ordinary one keeps the default.

@@ -16,6 +16,7 @@
  */
 public class IMNotificationManager {
     private static final String CHANNEL_ID = "com.torbevio.im.notify";
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + ".silent";
     private static IMNotificationManager instance;
     private final Context context;
     private final NotificationManager notificationManager;
@@ -26,6 +27,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
                     NotificationManager.IMPORTANCE_DEFAULT));
+            // 渠道的重要性决定是否发声，静默消息需要单独的渠道
+            notificationManager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, "静默消息通知",
+                    NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -45,11 +49,25 @@
      * @param ticker      状态栏提示文字
      */
     public NotificationCompat.Builder getNotification(int requestCode, MessageEntity entity, boolean autoCancel, String ticker) {
+        return getNotification(requestCode, entity, autoCancel, ticker, false);
+    }
+
+    /**
+     * @param requestCode 点击意图的请求码
+     * @param entity      通知对应的消息
+     * @param autoCancel  点击后是否消失
+     * @param ticker      状态栏提示文字
+     * @param silent      是否静默：只显示通知，不发出声音
+     */
+    public NotificationCompat.Builder getNotification(int requestCode, MessageEntity entity, boolean autoCancel, String ticker,
+                                                      boolean silent) {
         // 通知的消息不是名片：名片类型为 0
         Intent intent = IMChatManager.getInstance().getImOptions().getMessageIntentProvider().createIntent(0, entity);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
+                // Android 8.0 以下没有渠道，由优先级决定
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
